Finding a station's artwork currently takes two separate lookups, each returning 0 when it has no icon. The caller must compare both numbers with 0 and work out what to draw, and a forgotten check sends 0 into a resource lookup, which fails.

We want one request per station that says plainly whether it has both icons, only a station icon, or none, and that never exposes 0. It should also give the most specific picture for places with room for just one, so the two Normandie stations don't look identical. The existing lookups must keep returning what they return today.

The code offers two extension functions on ReqStation, toStationIcon and toLocaleIcon. Each is a single when over the station values, and each ends in an else branch that yields 0. The header explains that Android never assigns 0 as a resource id, so 0 means "no icon" and must not reach a resource lookup. That rule lives only in comments. The return type is a plain Int, so the compiler cannot tell a real drawable from the absence of one.

The harder part is that the two tables differ. The header names FRANCE_BLEU_AUXERRE and FRANCE_BLEU_RCFM as stations with a station icon but no local-area icon, and the comment on toLocaleIcon adds FRANCE_BLEU_NORD, FRANCE_BLEU_BERRY and FRANCE_BLEU_POITOU. Anyone drawing both pictures therefore has to make two calls, do two comparisons with 0, and choose a layout from the combination. The answer belongs next to the tables, because that is where the knowledge of which combinations occur already sits.

There are really three outcomes for a station: both icons, a station icon alone, or nothing. I model them as a small sealed class, StationArtwork, with the cases StationAndLocale, StationOnly and None. A when over that type makes a screen deal with each outcome, and the ids are only reachable in the cases that have them. A simple pair of integers would save a few lines, but it would carry the 0 convention along and leave the caller with the same comparisons.

A pair of nullable integers is the other obvious shape. It does remove 0, but it also admits a local-area icon without a station icon, a fourth combination that a caller would have to think about for no benefit. The three named cases say what the tables are meant to express, and they read better where they are used.

For the new function to avoid 0 internally, the tables themselves should stop producing it. I turn each when into a private function returning a nullable Int, stationIconOrNull and localeIconOrNull, whose else branch yields null. The public toStationIcon and toLocaleIcon become one-line wrappers that replace null with 0. Each mapping still exists once, and the sentinel is confined to the two functions whose contract includes it. Calling the existing functions from the new one and testing for 0 would also work, but then the new code would depend on the very convention it is there to hide.

toArtwork then reads the station table first and returns None if there is no entry. Next it reads the local-area table and returns StationOnly if that has no entry, and otherwise StationAndLocale with both ids. This order assumes that the local-area table only lists stations that are also in the station table. If someone later breaks that, the station would come out as None and its local-area icon would be ignored, so I state the assumption in the comment on toArtwork rather than leave it to be discovered.

The Normandie stations explain the need for a single best picture. FRANCE_BLEU_NORMANDIE_CALVADOS_ORNE and FRANCE_BLEU_NORMANDIE_SEINE_MARITIME_EURE share R.drawable.france_bleu_normandie, and the existing comment says that only the local-area icon separates them. A place with room for one picture that uses toStationIcon shows the same image for both. I give StationArtwork a mostSpecificIcon property that prefers the local-area icon, falls back to the station icon, and is null for None. It stays nullable because a station with no artwork has nothing honest to offer there.

FRANCE_BLEU_ALSACE shows the full case. Today toStationIcon gives R.drawable.france_bleu_alsace and toLocaleIcon gives R.drawable.locale_alsace, and the caller has to find out that neither is 0. Under the new code both functions give the same ids, while toArtwork gives a StationAndLocale holding the two, and its mostSpecificIcon is R.drawable.locale_alsace.

FRANCE_BLEU_RCFM shows the partial one. Today toStationIcon gives R.drawable.france_bleu_rcfm and toLocaleIcon falls to the else branch and gives 0. Afterwards localeIconOrNull gives null there, the wrapper still turns that into 0, and toArtwork gives a StationOnly with R.drawable.france_bleu_rcfm, which is also its mostSpecificIcon. A value in neither table gives 0 from both existing functions before and after, and None from the new one.

Existing callers should notice nothing, since names, receivers and the Int return type of the two public functions stay as they are. Keeping the else branches is deliberate as well. A station value added elsewhere still compiles without touching these tables and simply has no artwork until a branch is added. Making the when exhaustive would turn that into a build failure, which is a different policy and not something this need calls for.

Several comments have to move with the code. The header says that each function returns 0 for an unlisted value, which is no longer true of every function here, so it has to name the two that do. The explanation of the fall-through belongs on the private tables, where the else branches now yield null, and the public functions only need to describe their 0. The Normandie remark gains a pointer to the property that relies on it.

A test should pin the old contract first: FRANCE_BLEU_RCFM still gives 0 from toLocaleIcon and its own drawable from toStationIcon. Then it should check that toArtwork gives StationAndLocale for FRANCE_BLEU_ALSACE and StationOnly for FRANCE_BLEU_RCFM, and that the two Normandie stations have equal stationIcon values but different mostSpecificIcon values. It is also worth checking, for every station with a non-zero toLocaleIcon, that toStationIcon is non-zero too, because that guards the one assumption toArtwork makes about the tables.

@@ -1,10 +1,11 @@
 /*
  * Maps a ReqStation value to Android drawable resource ids for two kinds of artwork: a station
- * icon and a local-area icon. Both functions are plain lookups with no shared state, so they can
- * be called in any order. Each returns 0 for a value it does not list, and Android never assigns 0
- * as a resource id, so a caller should treat 0 as "no icon" rather than pass it to a resource
- * lookup, which would fail. The two tables differ, so a station can have a station icon but no
- * local-area icon, as FRANCE_BLEU_AUXERRE and FRANCE_BLEU_RCFM do.
+ * icon and a local-area icon. The functions are plain lookups with no shared state, so they can
+ * be called in any order. toStationIcon and toLocaleIcon return 0 for a value that their table does
+ * not list, and Android never assigns 0 as a resource id, so a caller of either should treat 0 as
+ * "no icon" rather than pass it to a resource lookup, which would fail. toArtwork answers for both
+ * tables at once and never hands out 0. The two tables differ, so a station can have a station icon
+ * but no local-area icon, as FRANCE_BLEU_AUXERRE and FRANCE_BLEU_RCFM do.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.live.mapper
 
@@ -13,12 +14,40 @@
 import com.talviren.radio.francebleu.android.present.R
 
 /**
- * Returns the station icon resource id by matching the receiver against the listed values, and any
- * value not listed falls through to the trailing else and yields 0. A ReqStation value added
- * elsewhere therefore compiles without any change to this table, and that station gets 0 until a
- * branch is added here.
+ * The artwork that toArtwork finds for one station, split into cases so that a caller branches on
+ * the type instead of comparing resource ids with 0.
  */
-fun ReqStation.toStationIcon(): Int =
+sealed class StationArtwork {
+    object None : StationArtwork()
+
+    data class StationOnly(val stationIcon: Int) : StationArtwork()
+
+    data class StationAndLocale(val stationIcon: Int, val localeIcon: Int) : StationArtwork()
+
+    /**
+     * The icon for a place with room for only one: the local-area icon if there is one, otherwise
+     * the station icon, and null when the station has no artwork.
+     */
+    val mostSpecificIcon: Int?
+        get() =
+            when (this) {
+                is None -> null
+                is StationOnly -> stationIcon
+                is StationAndLocale -> localeIcon
+            }
+}
+
+/**
+ * Returns the station icon resource id, or 0 for a value that stationIconOrNull does not list.
+ */
+fun ReqStation.toStationIcon(): Int = stationIconOrNull() ?: 0
+
+/**
+ * The station icon table. Any value not listed falls through to the trailing else and yields null.
+ * A ReqStation value added elsewhere therefore compiles without any change to this table, and that
+ * station has no station icon until a branch is added here.
+ */
+private fun ReqStation.stationIconOrNull(): Int? =
     when (this) {
         FRANCE_BLEU_RCFM -> R.drawable.france_bleu_rcfm
         FRANCE_BLEU_ALSACE -> R.drawable.france_bleu_alsace
@@ -46,7 +75,8 @@
         FRANCE_BLEU_MAYENNE -> R.drawable.france_bleu_mayenne
         FRANCE_BLEU_NORD -> R.drawable.france_bleu_nord
         // Both Normandie values share one station icon, but toLocaleIcon gives each its own local
-        // drawable, so the two stations differ only in their local-area icon.
+        // drawable, so the two stations differ only in their local-area icon, and
+        // StationArtwork.mostSpecificIcon tells them apart by it.
         FRANCE_BLEU_NORMANDIE_CALVADOS_ORNE,
         FRANCE_BLEU_NORMANDIE_SEINE_MARITIME_EURE,
         -> R.drawable.france_bleu_normandie
@@ -68,15 +98,20 @@
         FRANCE_BLEU_ELSASS -> R.drawable.france_bleu_elsass
         FRANCE_BLEU_MAINE -> R.drawable.france_bleu_maine
         FRANCE_BLEU_SAINT_ETIENNE_LOIRE -> R.drawable.france_bleu_saint_etienne_loire
-        else -> 0
+        else -> null
     }
 
 /**
- * Returns the local-area icon resource id the same way as toStationIcon but from a shorter table,
- * so some values that have a station icon reach the else branch and yield 0, for example
- * FRANCE_BLEU_NORD, FRANCE_BLEU_BERRY or FRANCE_BLEU_POITOU.
+ * Returns the local-area icon resource id, or 0 for a value that localeIconOrNull does not list.
  */
-fun ReqStation.toLocaleIcon(): Int =
+fun ReqStation.toLocaleIcon(): Int = localeIconOrNull() ?: 0
+
+/**
+ * The local-area icon table. It is shorter than the station icon table, so some values that have a
+ * station icon reach the else branch and yield null, for example FRANCE_BLEU_NORD,
+ * FRANCE_BLEU_BERRY or FRANCE_BLEU_POITOU.
+ */
+private fun ReqStation.localeIconOrNull(): Int? =
     when (this) {
         FRANCE_BLEU_ALSACE -> R.drawable.locale_alsace
         FRANCE_BLEU_ARMORIQUE -> R.drawable.locale_armorique
@@ -105,5 +140,16 @@
         FRANCE_BLEU_PARIS_REGION -> R.drawable.locale_paris
         FRANCE_BLEU_ELSASS -> R.drawable.locale_elsass
         FRANCE_BLEU_MAINE -> R.drawable.locale_maine
-        else -> 0
+        else -> null
     }
+
+/**
+ * Returns all the artwork of the station in one answer. This relies on every value in the
+ * local-area table being in the station icon table too: a value listed only in the former would
+ * come out as None, so add the station icon first.
+ */
+fun ReqStation.toArtwork(): StationArtwork {
+    val stationIcon = stationIconOrNull() ?: return StationArtwork.None
+    val localeIcon = localeIconOrNull() ?: return StationArtwork.StationOnly(stationIcon)
+    return StationArtwork.StationAndLocale(stationIcon, localeIcon)
+}
